Importing a proxy configuration only works if the pasted text is byte-for-byte what was exported. After a trip through a mail, a chat or another system, the text may have Windows line endings, blank lines, or spaces and invisible characters around a line. A valid configuration is then refused because of its first line, or package lines are taken in with the stray characters attached, so the name is wrong. Such text should import exactly as the clean export would. Anything without a proper lowercase true or false first must still be refused, and the export format must not change.

The import takes the raw text, cuts it at every "\n" and treats each piece as final. The first piece has to equal "true" or "false" exactly, and the comment above that check already concedes that a line ending in "\r" fails it. Nothing between the split and the check cleans the pieces, so any character that a transport adds at the edge of a line becomes part of the flag or of a package name.

This matters because the text arrives by clipboard: the options dialog passes its clipboard text straight to importProxyConfig, and copies the result of exportProxyConfig the other way. People move a configuration between devices by sending it to themselves, and mail programs, chat apps and editors routinely rewrite line endings, append spaces or put an invisible mark at the start. The user sees the same words and has no way to tell why they are refused.

Take "false\r\ncom.a\r\n". The present split gives "false\r" and "com.a\r", the first of these is neither "true" nor "false", and onImportFailed is called. With the cleaned lines the list is "false" and "com.a", which is just what "false\ncom.a" gives today, so the import goes on as it does for an untouched export.

The quieter case is worse. For "true\ncom.a \ncom.b" the flag passes, but the second entry is "com.a " with its trailing space. Package names are probably compared as exact text further down, so that entry would match no installed app while the import still looks successful. In the same way "true\n\nnull" puts an empty string where the word "null" is expected right after the flag. Under the new lines these become "true", "com.a", "com.b" and "true", "null", so the later steps only see entries they already know how to handle.

I considered simply changing the split pattern to accept "\r\n", or calling trim() on the first line before comparing it. The first leaves spaces and blank lines in place, and the second repairs the flag but keeps bad package names, which turns a visible refusal into a silent loss. Cleaning every line once, where the text becomes a list, covers both. I also don't want to rely on trim() alone: it removes only characters up to the plain space, so a no-break space or a byte order mark survives it. A small character test that also covers Unicode space characters and format characters handles those, and no such character belongs in a flag or a package name.

The cleaning stops at the edges of a line. Something odd in the middle of a name stays, because guessing what was meant there would be wrong. The flag check also stays as strict as it is: "True", a quoted flag or a text that starts with a package name still fails. Splitting on any run of "\r" and "\n" also deals with a lone carriage return as a separator, and an empty piece before a leading line break is dropped with the other blank lines. Text made only of blanks ends up as an empty list, and the existing size check sends it to onImportFailed, the same outcome it has now. The comment about split dropping trailing empty strings no longer explains that check, and the one about "\r" becomes false, so both need new wording, as do the descriptions of the format.

The export keeps its format, so text copied on one version remains readable on another. Names that an earlier import saved with stray characters are not repaired by this; importing the text again should replace them, since a save probably overwrites the whole list, though that is worth checking.

A test should import the same configuration once clean and once with "\r\n" endings, trailing spaces, a blank line in the middle and a leading byte order mark, and expect an identical exportProxyConfig result for each. It should also pin down that "true\r\n\r\nnull" yields an empty selection, that text of only blanks fails, and that "True\ncom.a" is still refused. The listener is called on a worker thread, so the test has to wait for the callback before it looks at anything.

@@ -4,8 +4,9 @@
  * that string and falls back once to an older SharedPreferences key. getProxyAppInfos and
  * loadAppLists turn the string into selected and unselected LocalAppInfo lists on a TaskPools
  * worker. exportProxyConfig writes the bypass flag and the package list as text, and
- * importProxyConfig parses that text back, widening each installed package to all packages that
- * share its uid before saving. Every save through saveProxyAppsPkgNames also clears global mode.
+ * importProxyConfig parses that text back, ignoring blank lines and stray characters around a
+ * line, and widens each installed package to all packages that share its uid before saving.
+ * Every save through saveProxyAppsPkgNames also clears global mode.
  */
 package com.zentetro.unblockvpn.proxy.common.appproxy;
 
@@ -170,7 +171,36 @@
         return pApps;
     }
 
-    // The config's first line is the bypass flag, the following lines are package names or "null".
+    /**
+     * Splits config text into its non-blank lines, in order. Text that went through a mail, a chat
+     * or another system can come back with "\r\n" endings, blank lines or padding around a line,
+     * none of which belongs to the flag or to a package name.
+     */
+    private static List<String> parseConfigLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isPadding(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                lines.add(line.substring(start, end));
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim would miss no-break spaces and invisible marks such as a byte order mark.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // The config's first non-blank line is the bypass flag, the non-blank lines after it are
+    // package names or "null".
     public static void importProxyConfig(final Context context, final String content, final ResultListener listener) {
 
         // Parsing runs on a TaskPools worker, and the listener is called on that thread. Example:
@@ -185,9 +215,8 @@
                     }
                     return;
                 }
-                List<String> configList = new ArrayList<String>(Arrays.asList(content.split("\\n")));
-                // split drops trailing empty strings, so content made only of newlines yields an
-                // empty list and fails here.
+                List<String> configList = parseConfigLines(content);
+                // Content made only of blank lines yields an empty list and fails here.
                 if (configList.size() == 0) {
                     if (listener != null) {
                         listener.onImportFailed();
@@ -195,8 +224,8 @@
                     return;
                 }
 
-                // Only an exact lowercase true or false is accepted; a line ending in "\r" fails
-                // this check.
+                // Only a lowercase true or false is accepted. Padding is already gone, so "false\r"
+                // arrives here as "false", while "True" still fails this check.
                 if (!configList.get(0).equals("true") && !configList.get(0).equals("false")) {
                     if (listener != null) {
                         listener.onImportFailed();
